The free-text box can be given a hint and a minimum height, but neither can be taken back. Passing null for either one leaves the last value on screen, so a box reused for another question keeps the previous question's hint or stays too tall. Passing null after a real value should put the box back to the hint or minimum height it had before, including a minimum given in lines. A box that was never given a value must stay untouched, and real values, including a height of zero, must work as they do today.

Both setters are declared to take a nullable value, so a caller can reasonably read null as "nothing from me". The setters do store the null and do ask for a rebind. The trouble comes afterwards, in executeBindings, which copies the hint only when mHint is not null and the height only when mHeight is not null. A null therefore travels all the way to executeBindings and is dropped there, and the comment above those checks says as much.

Take a box whose own hint is "Other". After setHint("Allergies") and a rebind it shows "Allergies". After setHint(null) and another rebind, the first condition is false, nothing is called on etOthers, and it still shows "Allergies". The height behaves the same way: setHeight(200) followed by setHeight(null) leaves a minimum of 200 pixels. The binding holds null while the view displays something else, and no value a caller can pass means "go back".

The simplest idea is to hand the null straight to the view. For the hint that compiles and blanks it, but it also wipes a hint the layout supplied, and it does so even on a box nobody configured, because the first rebind would run with mHint still null. For the height it is worse, since unboxing a null Integer throws. So null has to mean "restore", and restoring needs something remembered.

The next question is when to remember. Reading the view in the constructor would work for values that come from the layout, but it would miss a hint that a screen puts directly on the EditText between construction and the first bound value. I prefer to read the view's own setting immediately before the binding first overrides it. That way what comes back is what was really there, and a box that only ever sees nulls is neither read nor written.

That needs one boolean per value, telling whether the view currently carries something from this binding. While it is false and the value is null, the binding does nothing, exactly as today. While it is true, a further non-null value is applied without reading the view again. Without that guard, going from "Allergies" to "Medication" would record "Allergies" as the box's own hint, and a later null would restore the wrong text.

The hint is kept as a CharSequence, which is what getHint returns, and not turned into a String, so any styling on the layout's hint survives the round trip. The own hint may itself be null, when the layout gives none. That is why the boolean exists separately: a null in the remembered field cannot double as "nothing remembered". Putting a null hint back simply leaves the box without one.

The height has a subtler trap. A TextView holds its minimum either in pixels or in lines, and setMinHeight switches it to pixels. getMinHeight returns -1 when the minimum is held in lines, and getMinLines returns -1 in the opposite case. A free-text box is quite likely to be sized in lines, so remembering the pixel figure alone would lose its setting. I read both before overriding and, on restore, use setMinHeight when the pixel figure is real and setMinLines otherwise.

With numbers: a box with a minimum of three lines receives setHeight(200). The binding records -1 for pixels and 3 for lines, then sets 200 pixels. On setHeight(null) the pixel figure is -1, so setMinLines(3) runs and the box is back to three lines, where the present code stays at 200 pixels. For a box with its own minimum of 120 pixels, the record is 120 and -1, and the null brings back 120. Zero is a real Integer, so setHeight(0) keeps applying a minimum of zero pixels and does not count as clearing.

Order and timing stay simple. The setters only store the value, set a dirty bit and request a rebind, so a value that is set and then cleared before the rebind happens never reaches the view; the boolean is still false and nothing needs undoing. After a restore the boolean goes back to false, so the next real value records the view afresh. If a screen changed the hint itself in the meantime, that newer hint becomes the one to return to.

I leave the dirty bits as they are. They are cleared at the start of executeBindings and not consulted there, and the two booleans make repeated passes harmless: a bound value is reapplied as before, and a null with nothing to undo is a no-op. Making each value depend on its own bit would change when a bound hint is reapplied over a direct change to the view, which is a separate decision.

The one difference a caller can notice is that null after a real value now reverts the box, where it used to keep the old value. Any screen that passes null hoping to keep the last hint would see a change; that is probably rare, but worth checking before release. The signatures do not move. The comments need to follow, because the opening description speaks only of non-null values being copied, and the setters are where a caller would look for the meaning of null.

Tests should run executePendingBindings after each setter and check the EditText itself. For the hint: a value then null, two values then null, and null alone on a box with its own hint. For the height: the same sequences on a box sized in pixels and on one sized in lines, checking getMinLines for the latter, plus zero as an ordinary value. One more case should clear the hint while a height is still set and confirm the height stays, since the two are restored independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding one EditText, et_others, to two values: a hint string and a
  * minimum height. setHint and setHeight store their value, set a dirty bit and ask for a rebind.
- * executeBindings later clears all bits and copies each non-null value onto the EditText.
+ * executeBindings later clears all bits and copies each non-null value onto the EditText. A null
+ * that follows a value gives the EditText back the setting it had before this binding replaced it.
  * setVariable accepts no id, so the two values reach this binding only through their typed
  * setters.
  */
@@ -18,7 +19,10 @@
 
 import com.elrivia.sun.doctor.R;
 
-/** A free-text box: its hint, and its height in pixels when one is given. */
+/**
+ * A free-text box: its hint, and its height in pixels when one is given. Either can be taken back
+ * by setting it to null.
+ */
 public class IncludeTextInput2BindingImpl extends IncludeTextInput2Binding {
 
     @Nullable
@@ -40,6 +44,19 @@
      * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** True while et_others carries a hint from this binding; mOwnHint then holds its own one. */
+    private boolean mHintReplaced;
+    @Nullable
+    private CharSequence mOwnHint;
+
+    /**
+     * True while et_others carries a minimum height from this binding. The view keeps its minimum
+     * either in pixels or in lines and reports -1 for the other, so both are remembered.
+     */
+    private boolean mMinHeightReplaced;
+    private int mOwnMinHeight;
+    private int mOwnMinLines;
 
     public IncludeTextInput2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -75,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Sets the minimum height in pixels. Null takes back an earlier height and returns the box to
+     * its own minimum; without an earlier height it changes nothing.
+     */
     @Override
     public void setHeight(@Nullable Integer height) {
         this.mHeight = height;
@@ -84,6 +105,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the hint. Null takes back an earlier hint and returns the box to its own one; without
+     * an earlier hint it changes nothing.
+     */
     @Override
     public void setHint(@Nullable String hint) {
         this.mHint = hint;
@@ -100,16 +125,43 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read nowhere, so every rebind reapplies both values. A null hint or height
-        // leaves the view's previous hint or minimum height unchanged.
+        // No bit is checked here, so every rebind goes over both values.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        applyHint();
+        applyMinHeight();
+    }
+
+    private void applyHint() {
         if (mHint != null) {
+            // Read the view's own hint only before the first replacement, never a bound one.
+            if (!mHintReplaced) {
+                mOwnHint = etOthers.getHint();
+                mHintReplaced = true;
+            }
             etOthers.setHint(mHint);
+        } else if (mHintReplaced) {
+            etOthers.setHint(mOwnHint);
+            mHintReplaced = false;
         }
+    }
+
+    private void applyMinHeight() {
         if (mHeight != null) {
+            if (!mMinHeightReplaced) {
+                mOwnMinHeight = etOthers.getMinHeight();
+                mOwnMinLines = etOthers.getMinLines();
+                mMinHeightReplaced = true;
+            }
             etOthers.setMinHeight(mHeight);
+        } else if (mMinHeightReplaced) {
+            if (mOwnMinHeight != -1) {
+                etOthers.setMinHeight(mOwnMinHeight);
+            } else {
+                etOthers.setMinLines(mOwnMinLines);
+            }
+            mMinHeightReplaced = false;
         }
     }
 }
